When the store type list fails to load, arrives without data or is empty, the store tab screen loses its loading indicator and stays blank. Nothing asks for the list again while that view is alive, so a short network failure leaves the user with no tabs until the screen is rebuilt.

Please make the screen recover. Coming back to it, or refreshing it, while it has no tabs should ask for the types again, with the loading indicator showing meanwhile. Requests must not pile up, and a screen that already has its tabs should behave as it does today.

The type list is requested in exactly one place, the subscription that onCreateView makes just before it returns the view. Everything on this screen depends on that one answer, because both the tab list and the pager are filled from it. If the answer is bad, the view has had its only chance.

There are three ways for it to be bad. The stream can fail, in which case onError hides loadingView and does nothing more. The reply can be null, or have null data or null types, in which case the condition in onNext is false, nothing is built, and onComplete hides loadingView. Or the types list can be present but empty, which passes the condition and gives a screen with zero tabs. In all three the user ends up with a blank area and no sign that anything is still going on.

The public refreshCurrentFragment looks like the natural way out, but it is not one today. It looks up fragmentCache at currentPage and acts only if a page is there. Without types no page has been created, so the lookup gives null and the call is silently ignored. ActivityStore creates this fragment through newInstance with a good id and type and keeps it in a field. Whether it also calls the refresh method still has to be checked, but a refresh that does nothing on a blank screen is wrong whoever calls it.

So I want two triggers. The first is refreshCurrentFragment, since asking for a refresh on a screen without tabs can only sensibly mean getting the tabs. The second is onResume, because the usual story for a failed request is that the user leaves to fix the connection and comes back. Both go through one private method, retryStoreTypes, so the rule for when a retry is allowed stands in one place.

I consider two other shapes. An automatic retry inside onError would keep hitting the server while the device is offline, and it would need a delay and a limit that nothing here suggests. A retry button or message would be clearer for the user, but it needs a layout change and new text, which is a larger piece of work. Tying the retry to something the user does keeps it to one request per action.

To ask twice, the subscription has to be callable on its own, so it moves into loadStoreTypes. onCreateView calls that and returns the view, which leaves the first request as it is: the same getMineStoreType(4) call at the same point. The observer keeps its shape, and a successful retry therefore takes the same path as a successful first load, including the reading of args_good_type for the initial tab.

The retry rule needs two facts. One is whether the current views have any tabs, which I keep in typesLoaded. It is set in onNext once the fragment is known to be attached, and it is true only when the list is not empty, so an empty list counts as nothing loaded. It is set as soon as the list is read, before the views are filled, because a page selection during that filling probably calls the refresh method. It returns to false when onCreateView builds a new view, since a new pager has no pages whatever an earlier one held.

The other fact is whether a request is still running. A boolean is tempting, but a request can outlive the view that started it. If the view is destroyed and rebuilt in the middle of a load, two requests overlap, and the older one ending would clear the flag while the newer one is still out. A count, pendingTypeRequests, goes from 2 to 1 in that case and still blocks a retry. I raise it before subscribing so that a stream that ends during the subscribe call cannot bring it below zero.

The alternative for overlapping requests is to keep the Disposable from onSubscribe and dispose it when the view goes away. I leave that out. In RxJava 2 an error that arrives after disposal can end up in the global error handler, and whether that is harmless depends on how the API layer builds its stream. Counting leaves the cancelling behaviour untouched and answers the only question the retry has.

The retry also has to be safe outside the view's life. refreshCurrentFragment is public, so a host may call it before the fragment has a view, and loadingView would then be null. Checking getView() for null covers that as well as the time after the view is destroyed. Skipping the retry then loses nothing, because onCreateView always makes its own request. The cache lookup in the refresh method still follows as before, so a page that is already cached is still reloaded.

Take a first load that fails. Today onError sets loadingView to GONE, and a later refresh reads null from the cache and stops. With the new lines the count goes from 1 to 0 and typesLoaded stays false. When the user returns, onResume finds a view, no tabs and no running request, shows loadingView and raises the count to 1. If that reply carries three types, typesLoaded becomes true, the tabs are built, and completion hides loadingView and brings the count back to 0. Any further resume does nothing.

Take instead a reply whose types list is empty. Today it passes the null check, and the screen sits there with zero tabs. Now typesLoaded is set to false from isEmpty(), so the next return or refresh asks again. A store that really has no types costs one small request per visit, which I find acceptable, since the screen has nothing else to show.

The first resume deserves a thought, because it follows onCreateView closely. Normally the request is still running then, the count is 1, and the retry returns at once, so a normal opening still makes a single request. If the first attempt has already failed by that moment, one more follows straight away, and it cannot loop, since a failure does not itself cause a resume. onError and onComplete now do the same two things, lowering the count and hiding loadingView when attached, so they share finishTypesRequest.

A test with a controllable type stream should pin down a few things: opening the screen subscribes once; an error, a null types list and an empty list each allow exactly one new subscription on the next resume or refresh; loadingView is visible during that attempt; resuming or refreshing during a running request adds none; a loaded screen never asks again; and a refresh before the view exists does nothing. Rebuilding the view in the middle of a request is worth a case too, as that is the reason for the count.

@@ -1,9 +1,11 @@
 /*
  * Shows store items in tabs, one per store type fetched from the server, with a tab list beside a
  * pager of MineStoreFragment pages. onCreateView wires the tab list and the pager together, then
- * requests the type list. When the list arrives, both are filled and moved to the initial tab. The
- * pager adapter creates pages lazily and keeps them in fragmentCache by position, so selecting a
- * page can reload the fragment already shown.
+ * requests the type list. When the list arrives, both are filled and moved to the initial tab. If
+ * it fails to load or brings no types, the screen has no tabs, and the list is requested again when
+ * the user returns to the screen or when a refresh is asked for. The pager adapter creates pages
+ * lazily and keeps them in fragmentCache by position, so selecting a page can reload the fragment
+ * already shown.
  */
 package app.ui.fragment;
 
@@ -56,6 +58,16 @@
      * page is created as the initial one.
      */
     private int initialIndex;
+    /**
+     * True once the current tab list and pager have been given at least one store type. It goes
+     * back to false when the view is rebuilt, because the new pager starts out empty.
+     */
+    private boolean typesLoaded;
+    /**
+     * Number of type list requests that have not ended yet. A request can outlive the view that
+     * started it and overlap with the next one, so this is a count and not a flag.
+     */
+    private int pendingTypeRequests;
 
     public static StoreTabFragment newInstance(long id, int type) {
         Bundle args = new Bundle();
@@ -71,7 +83,25 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Requests the type list again if the screen has no tabs and no request is still running.
+     * Without a view there is nothing to fill, and onCreateView makes its own request.
+     */
+    private void retryStoreTypes() {
+        if (getView() == null || typesLoaded || pendingTypeRequests > 0) {
+            return;
+        }
+        // The previous attempt hid the loading view when it ended.
+        loadingView.setVisibility(View.VISIBLE);
+        loadStoreTypes();
+    }
+
+    /**
+     * Reloads the page being shown. While there are no tabs, because the type list failed to load
+     * or brought no types, this asks for the type list again.
+     */
     public void refreshCurrentFragment() {
+        retryStoreTypes();
         // A position whose fragment has not been created yet is skipped, so nothing reloads until
         // getItem has cached it.
         if (fragmentCache.get(currentPage) != null) {
@@ -90,6 +120,8 @@
         View view = LayoutInflater.from(getContext())
             .inflate(LayoutResources.fragment_store_tab, null, false);
         loadingView = view.findViewById(IdResources.loadingView);
+        // The views below are new and empty, whatever an earlier view of this fragment held.
+        typesLoaded = false;
 
         viewPager = (CustomViewPager) view.findViewById(IdResources.viewPager);
         RecyclerView tabList = (RecyclerView) view.findViewById(IdResources.tabList);
@@ -117,6 +149,25 @@
             }
         });
 
+        loadStoreTypes();
+        return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to a screen without tabs tries the type list again. On the first resume the
+        // request from onCreateView is normally still running, so no second one is started.
+        retryStoreTypes();
+    }
+
+    /**
+     * Requests the store types and fills the tab list and the pager when they arrive. onCreateView
+     * calls it for every new view, and retryStoreTypes calls it when an earlier request brought no
+     * tabs.
+     */
+    private void loadStoreTypes() {
+        // Counted before subscribing, in case the stream ends during the subscribe call itself.
+        pendingTypeRequests++;
         StoreApiImpl.getMineStoreType(4).subscribe(new Observer<Gson_Result>() {
             @Override public void onSubscribe(Disposable d) {
 
@@ -124,7 +175,8 @@
 
             @Override public void onNext(Gson_Result gson_result) {
                 // If the reply, its data or its types list is null, nothing is built, and the
-                // loading view is hidden only when the stream ends.
+                // loading view is hidden only when the stream ends. typesLoaded is then left
+                // alone, so a screen without tabs can still ask again.
                 if (gson_result != null
                     && gson_result.data != null
                     && ((ResultStoreType) gson_result.data).types != null) {
@@ -132,6 +184,9 @@
                     // attached.
                     if (isAdded()) {
                         List types = ((ResultStoreType) gson_result.data).types;
+                        // An empty list gives no tabs, so it counts as not loaded. This is set
+                        // before the pager is filled, because selecting a page asks for a refresh.
+                        typesLoaded = !types.isEmpty();
                         int argType = getArguments().getInt("args_good_type");
                         initialIndex = 0;
                         // Pre-select the tab whose type id matches the requested type
@@ -182,14 +237,21 @@
 
             @Override public void onError(Throwable e) {
                 // A failed request also hides the loading view, so it does not stay on screen.
-                if (isAdded()) loadingView.setVisibility(View.GONE);
+                finishTypesRequest();
             }
 
             @Override public void onComplete() {
-                // The loading view is hidden when the stream completes or fails.
-                if (isAdded()) loadingView.setVisibility(View.GONE);
+                finishTypesRequest();
             }
         });
-        return view;
+    }
+
+    /**
+     * Called once for each type list request, when its stream completes or fails. It makes a retry
+     * possible again and hides the loading view.
+     */
+    private void finishTypesRequest() {
+        pendingTypeRequests--;
+        if (isAdded()) loadingView.setVisibility(View.GONE);
     }
 }
